The helpers that return the whole content of a file trust the stream's estimate of how many bytes are available. The two text readers take that estimate as the size and read only once, so a short read yields cut-off text, and in the cache text reader the gap is filled with zero characters. The byte reader treats an estimate of zero as an empty file even if the stream still has data.

All three should return the complete content whatever the estimate says. Empty files should still give null, and read failures should be handled as they are now.

Three methods here promise the whole content of a file: one decodes a cache file as UTF-8, one returns raw bytes, and one decodes a file with a chosen charset. Each starts from available() and lets that number decide something it is not entitled to decide. The contract of InputStream describes available() as an estimate of what can be read without blocking, not as a length, and it lets read(byte[]) return fewer bytes than the array holds.

The cache text reader is the weakest of the three. It wraps the stream in a DataInputStream, allocates an array of available() bytes, calls dataIO.read(b) once and throws the return value away. It then decodes the entire array. If the read is short, the untouched tail of the array is still zero, and those zeros are decoded as if they were part of the file. The caller gets a string of a plausible length with wrong content, and nothing signals a failure.

The charset reader is a little more careful, because it keeps the count in ret and decodes only that many bytes. No zeros leak in, but the text is still cut wherever the first read happens to stop, and there is no second read to fetch the rest. A short read in the middle of a multi-byte character also leaves a broken character at the end, since decoding covers only the prefix.

The byte reader already loops until read returns -1, and its own comment says why: for compressed assets available() may not report the full length. Yet just above that loop it returns null when available() gives 0. So it distrusts the estimate for the length but trusts it for emptiness. A stream that reports 0 and still has data behind it is reported as having no content at all, which contradicts the reason given for the loop.

For ordinary local files a single read probably returns everything most of the time, so this is a correctness gap rather than something that shows on every call. It matters more when a file is being extended while it is read, or when the stream comes from somewhere other than a plain file. Damaged text is hard to trace back to its source, because each of these methods returns normally and whatever parses the result fails later.

Take a cache file holding code=600000, which is 11 bytes, and suppose available() returns 11 while the first read delivers 4. The present cache text reader returns the four letters code followed by seven zero characters, 11 characters in all. The present charset reader returns just code. With the new lines both go on reading until -1, collect all 11 bytes and return code=600000.

For the byte reader, take a stream that answers 0 to available() and then delivers 3 bytes before ending. Today the size == 0 check returns null before any read takes place. With the new lines the read happens, 3 bytes are collected and an array of length 3 comes back. If the same stream delivers nothing at all, the result is null, as it is now.

I put the loop in one private helper, readToEnd, and let all three methods use it. The byte reader already holds the right loop, so this mostly moves a rule the class has worked out into a place where the other two can share it. Repeating the loop in each method would also work, but the three copies have already drifted apart in how they treat the count and the zero case, and that drift is the bug.

DataInputStream.readFully is tempting, since the cache reader already has such a stream in hand. It would cure the short read, but it still needs a length up front, and the only length at hand is available(). A file that grows would still be cut off, and one that shrinks would raise an EOFException. File.length() has the same weakness when the file changes, and it does not help with an asset stream. Reading until -1 needs no length at all.

The helper still calls available(), but only to choose the initial capacity of the ByteArrayOutputStream, with READ_BUFFER_SIZE as the lower bound. A wrong estimate then costs some copying or some spare memory and never content. The read buffer has a fixed size of 8192 bytes, so it can never have length zero. That is important once the emptiness check is gone, because reading into a zero-length array returns 0 rather than -1 and the loop would never finish.

Empty content needs a decision, and I keep the existing one: null. All three methods return null today when available() is zero, and callers may well test for that. The helper therefore returns null when it has collected no bytes, and each method passes that on. One corner improves along the way: if the estimate is positive but the file is emptied before the read, the cache text reader now gives null where it would have built a string made only of zero characters.

Error handling stays where it is. The helper declares IOException and catches nothing, so a failure reaches the same catch blocks as before: a printed stack trace in the cache reader, a plain null in the byte reader and AmLog.logStackTrace in the charset reader. It does not close the stream either; that stays with the methods that open it. An unsupported charset name still raises an IOException subclass inside the same try, and an empty charset still falls back to utf-8. Decoding happens once over all the bytes, so a character can no longer be split at a buffer boundary.

With the wrapper gone from the cache reader, the DataInputStream import should have no user left in this class, so it goes too; compiling will confirm that. The signatures do not change. The callers I know of open streams, count files and delete them, so they do not depend on these loops. Who calls the three readers still has to be checked, but the only differences such code can notice are complete content, bytes where an estimate of 0 used to give null, and null where a positive estimate with nothing behind it used to give a string of zero characters or an empty array.

A test should pin down the length boundaries: an empty file gives null, a file of one byte gives one character, and files of 8191, 8192 and 8193 bytes come back whole. One with multi-byte text lying across the 8192 mark shows that decoding happens after collecting. The short read itself needs a stream that hands out a few bytes at a time and reports 0 from available(); since the helper is private, that probably has to come in through a stubbed Context that returns such a stream to the byte reader.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,6 +57,9 @@
     public static final String SPLASH_IMAGE_PATTERN = "^hexin_kaiping_image.*";
     public static final String SPLASH_IMAGE_PREFIX = "hexin_kaiping_image";
 
+    // 读取整个文件时每次读取的缓冲区大小，必须大于0
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 列出cache目录下名字包含指定字符串的文件名
      *
@@ -625,14 +627,11 @@
         try {
             inputStream = openCacheFileInput(context, path);
             if (inputStream != null) {
-                DataInputStream dataIO = new DataInputStream(inputStream);
-                // Reads only as many bytes as available() reports in one read call and decodes
-                // them as UTF-8; an empty file or a missing file returns null.
-                int size = dataIO.available();
-                if (size > 0) {
-                    byte[] b = new byte[size];
-                    dataIO.read(b);
-                    return new String(b, "utf-8");
+                // Reads to the end of the file and decodes all bytes at once as UTF-8, so no
+                // multi-byte character is split; an empty file or a missing file returns null.
+                byte[] content = readToEnd(inputStream);
+                if (content != null) {
+                    return new String(content, "utf-8");
                 }
             }
         } catch (IOException e) {
@@ -685,21 +684,9 @@
             return null;
         }
         try {
-            int size = is.available();
-            // An empty or unreported stream returns null rather than an empty array, and any
-            // IOException during reading also returns null.
-            if (size == 0) {
-                return null;
-            }
-            byte[] buf = new byte[size];
-            // Reads until end of stream, because for compressed assets available() may not
-            // report the full length.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                bos.write(buf, 0, n);
-            }
-            return bos.toByteArray();
+            // A stream that ends without delivering any byte returns null rather than an empty
+            // array, and any IOException during reading also returns null.
+            return readToEnd(is);
         } catch (IOException e) {
             return null;
         } finally {
@@ -708,6 +695,27 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * 读取输入流的全部内容直到结尾，不负责关闭输入流
+     *
+     * @param in 输入流，不能为null
+     * @return 读取到的全部字节; null 如果没有读取到任何内容
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // available() is only an estimate: a compressed asset may not report its full length and
+        // a file may grow while it is read. It therefore only presizes the output here and never
+        // decides how much is read or whether the stream is empty.
+        int capacity = Math.max(in.available(), READ_BUFFER_SIZE);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int n;
+        // A single read may deliver fewer bytes than requested, so only -1 ends the loop.
+        while ((n = in.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        return bos.size() > 0 ? bos.toByteArray() : null;
     }
 
     private static String stripLeadingSlash(String path) {
@@ -890,21 +898,16 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // Reads the size once from available() and performs a single read; ret is the
-                // actual byte count, so only the bytes read are decoded.
-                int size = fis.available();
-                if (size <= 0) {
-                    return null;
-                }
-                byte[] buffer = new byte[size];
-                int ret = fis.read(buffer);
+                // Reads to the end of the file before decoding, so the text is complete even when
+                // a single read delivers only part of it.
+                byte[] content = readToEnd(fis);
                 if (TextUtils.isEmpty(charset)) {
                     charset = "utf-8";
                 }
-                // A read returning -1 leaves strReturn null; an unsupported charset name raises an
+                // An empty file leaves strReturn null; an unsupported charset name raises an
                 // IOException subclass that is logged, also giving null.
-                if (ret >= 0) {
-                    strReturn = new String(buffer, 0, ret, charset);
+                if (content != null) {
+                    strReturn = new String(content, charset);
                 }
             } catch (IOException e) {
                 AmLog.logStackTrace(e);
